The auto-dismiss of an overlay cannot be held once `show` has been called with a positive duration. The delay keeps running when the user leaves the screen, so a message shown just before an interruption can be gone by the time they return, and they never get to read it. Callers should be able to pause the countdown and later resume it with only the time that was left. An overlay shown while the countdown is paused should wait for the resume before its time starts. Callers that never pause must see the same timing as today.

Today the auto-dismiss is a single `postDelayed` call. `show` removes any earlier `autoDismissRunnable` and, if `duration` is greater than zero, posts it again with that delay. From then on the only ways to influence it are another `show`, which starts a full new delay, and `dismiss`, which removes the runnable and plays the exit animation. Nothing records when the delay began or how much of it is left, so a caller has no means of holding it.

That matters because the delay is there to give the user time to read the overlay. A delayed runnable on the main thread keeps counting when another screen covers this one or the app goes to the background, as long as the process runs. With `show(3000)` and the user leaving after 1000 ms, the runnable still fires at 3000 ms. If they return 10 seconds after leaving, the overlay has already been dismissed, although they had it in front of them for one second.

I want a pair of public methods, `pauseAutoDismiss` and `resumeAutoDismiss`, that a screen can call from its own lifecycle. I considered having callers call `dismiss` when they leave and `show` when they return, but that replays both animations, restarts the full duration and would bring back an overlay the user had already tapped away. I also considered observing the lifecycle inside `OverlayAnimator`, but it works on a plain `View`, and tying it to an activity or fragment would change what callers have to supply. Leaving the constructor and the signature of `show` alone also keeps `ProfileFragment`, which is Java and gets no Kotlin default arguments, compiling as it does now.

The state needed is small. `autoDismissRemaining` holds the time left, with zero meaning that no auto-dismiss is pending. `autoDismissResumedAt` holds the time at which the countdown last started running, and `autoDismissPaused` holds whether it is currently held. Zero is safe as the idle value because `show` only schedules for durations above zero, so a real countdown never starts from it.

The clock has to be `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` delays are measured against. Wall-clock time can be changed by the user or the network, and elapsed real time also advances in deep sleep, when the posted runnable does not. In the example above, pausing at 1000 ms computes 3000 - 1000 and stores 2000. Resuming 10 seconds later posts the runnable with a delay of 2000 ms, so the overlay goes at about 13000 ms after `show`, having had its full three seconds of running countdown.

The order of calls needs care. If `pauseAutoDismiss` comes first and `show(3000)` follows, `show` stores 3000 without posting anything, and the later resume starts the whole 3000 ms. The overlay itself still appears at once, because only the countdown is held. A duration of zero or less leaves `autoDismissRemaining` at zero, so a resume does not suddenly give such an overlay a timeout.

Dismissing while paused must also forget the time left, otherwise a later resume would play the exit animation on an overlay that is already gone. For that reason `show` and `dismiss` both go through one helper that removes the runnable and resets `autoDismissRemaining`. Since the runnable itself calls `dismiss`, a countdown that runs out naturally clears the value the same way. Repeated calls are harmless: a second pause returns early instead of subtracting the elapsed time twice, and a resume without a pause returns early instead of posting a second runnable.

One narrow case remains. The main thread may be busy, so that the pause arrives after the runnable is due but before it has run. The subtraction then gives zero or a negative number, which would read as nothing pending and leave the overlay up indefinitely. Keeping at least one millisecond avoids this, and the overlay is dismissed right after the resume.

Tests should control the uptime clock and pin down the 3000, 1000 and 2000 ms sequence, a `show` during a pause, a `dismiss` during a pause followed by a resume, and a double pause. One more should check that `show` without any pause still dismisses after exactly `duration`. Existing callers get that unchanged. `AddressSearchActivity` and `SaveAddressFlow` call `show` directly on a new instance, so each will have to keep a reference before it can use the pause, which is a separate step.

@@ -3,12 +3,14 @@
  * Construction leaves the overlay transparent, hidden and dismissed on tap. show cancels any exit
  * animation, plays the entry animation and reschedules the auto-dismiss. dismiss ends the entry
  * animation, unschedules the auto-dismiss and plays the exit animation, whose end calls hide on
- * the view.
+ * the view. The auto-dismiss countdown can be paused and resumed, for example when the hosting
+ * screen leaves and returns to the foreground. After a resume only the time that was left runs.
  */
 package com.selrobex.riderapp.dynamic.util
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.os.SystemClock
 import android.support.annotation.AnimatorRes
 import android.view.View
 import com.selrobex.riderapp.R
@@ -38,6 +40,17 @@
 	 */
 	private val autoDismissRunnable = Runnable { dismiss() }
 
+	/**
+	 * Milliseconds left when the countdown last started or was paused. Zero means that no
+	 * auto-dismiss is pending.
+	 */
+	private var autoDismissRemaining = 0L
+
+	/** Uptime at which the countdown last started running. */
+	private var autoDismissResumedAt = 0L
+
+	private var autoDismissPaused = false
+
 	init {
 		overlay.alpha = 0f
 		overlay.hide()
@@ -50,17 +63,50 @@
 		// Without an entry animation nothing else raises alpha from the zero set in init.
 		if (inAnimation == null) overlay.alpha = 1f
 		overlay.show2()
-		overlay.removeCallbacks(autoDismissRunnable)
+		clearAutoDismiss()
 		// A duration of zero or less leaves the overlay up until it is tapped or dismissed.
 		if (duration > 0) {
-			overlay.postDelayed(autoDismissRunnable, duration)
+			autoDismissRemaining = duration
+			if (!autoDismissPaused) startAutoDismiss()
 		}
 	}
 
 	fun dismiss() {
 		inAnimation?.end()
+		clearAutoDismiss()
+		outAnimation.start()
+	}
+
+	/**
+	 * Holds the auto-dismiss countdown and keeps the time that is left. An overlay shown while
+	 * paused starts its countdown on [resumeAutoDismiss].
+	 */
+	fun pauseAutoDismiss() {
+		if (autoDismissPaused) return
+		autoDismissPaused = true
+		if (autoDismissRemaining > 0) {
+			overlay.removeCallbacks(autoDismissRunnable)
+			val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+			// An overdue dismissal keeps one millisecond, as zero would mean that none is pending.
+			autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+		}
+	}
+
+	/** Continues a paused countdown with the time that was left. */
+	fun resumeAutoDismiss() {
+		if (!autoDismissPaused) return
+		autoDismissPaused = false
+		if (autoDismissRemaining > 0) startAutoDismiss()
+	}
+
+	private fun startAutoDismiss() {
+		autoDismissResumedAt = SystemClock.uptimeMillis()
+		overlay.postDelayed(autoDismissRunnable, autoDismissRemaining)
+	}
+
+	private fun clearAutoDismiss() {
 		overlay.removeCallbacks(autoDismissRunnable)
-		outAnimation.start()
+		autoDismissRemaining = 0L
 	}
 
 	private fun createAnimator(@AnimatorRes animationRes: Int, listener: Animator.AnimatorListener? = null): Animator {
